The SQL config check is harder to follow than it needs to be. Engine selection hands back a two-slot Boolean array whose first slot is always true. The constructor therefore carries a branch for "invalid engine" that can never be taken. The external-server settings repeat the same long key prefix and trim call four times. They then run a null check after trimming, which can never fire. I want the selection and the setting reads expressed plainly. Every status code, log message and fallback to H2 must stay exactly as it is today.

Today `whichEngine` builds a `Boolean[2]`. It sets `out[0] = true` and never changes it. `out[1]` starts from `sql.usingExternalServer` and is cleared if the MySql driver class cannot be loaded. The constructor unpacks this with a nested ternary: `(!engineChoice[0]) ? 1 : (engineChoice[1]) ? validateMysqlCon() : validateH2Con()`. Then it re-checks `engineChoice[1]` to decide whether to fall back to H2. Because the first slot is constantly true, the `1` arm is dead. The array carries only one real bit of information, boxed and indexed by position.

The cost is mostly in reading. Anyone tracing how `validationResult` is set has to work out that slot 0 is meaningless. The comment above the array even has to explain this. The closing `if (out[0])` guard around the "Using:" log line is also always true. So the method has one meaningful input and one meaningful output, wrapped in ceremony. Returning a plain `boolean` that says whether MySql is usable removes all of that. Nothing outside the class calls `whichEngine`, because it is private.

With a boolean, the constructor becomes two plain statements. If MySql is usable, validate it. Then, if MySql was not usable or its validation failed, validate H2. This is exactly the old decision table. External server off gave `{true, false}`, so H2 was validated once, and now `useMysql` is false, so H2 is validated once. External server on with the driver present gave `{true, true}`: MySql was validated, and any non-zero result fell back to H2. The new form does the same. A missing driver gave `{true, false}` and now gives `false`, so both versions go straight to H2. Status 1 was never produced before and still is not.

I considered keeping the ternary and only swapping the array for a boolean. The fallback would then still be split across a ternary and a separate `if` that re-tests the same flag. Folding "H2 unless MySql succeeded" into a single condition states the fallback rule once. The existing comment about H2's result after a fallback can be merged into one note above both statements.

The second duplication is in `validateMysqlCon`. It reads `ip`, `port`, `username` and `password` with the same shape, `config.getString("sql.External-server-config." + key).trim()`, each written out in full. Then it checks `ip == null || username == null || password == null`. That check cannot succeed. `trim()` never returns null, and a missing key has already thrown `NullPointerException` at the `trim()` call. Leaving a dead guard in place suggests to a reader that nulls can somehow get past the reads, which they cannot.

I am introducing a small private helper that reads a path and trims it. A second helper prefixes the external-server section. The helper deliberately keeps the current failure mode: a missing key still throws `NullPointerException` from `trim()`. The existing catch turns that into the "Make sure you filled all options" message with code 5. `setDatabaseName` reads `sql.database` with the same read-and-trim pattern, so it can use the general helper too. Its comment then refers to the helper throwing rather than `trim` directly.

Order matters here, and it is why I am not collecting all four strings first and null-checking them together. Today `ip` is read, then `port` is read and parsed, then `username` and `password`. If `port` is `"abc"` and `username` is missing, the `NumberFormatException` comes first and the user sees the port message. A "read everything, then validate" rewrite would report the missing option instead, which changes visible text. Calling the helper in the same order, with `Integer.parseInt` wrapping the port read exactly where it is now, keeps the first failure the same in every combination.

Taking examples, suppose `ip` is `" 10.0.0.5 "` and `port` is `" 3306"`. Both the old lines and the new lines store `ip = "10.0.0.5"` and `port = 3306`, because the helper trims before `parseInt` sees the value. Suppose `ip` is absent. The old line throws at `.trim()` on null. The new helper throws at the same `.trim()` on null. Both land in the `NullPointerException` branch and return 5. If `port` is `"abc"`, both throw `NumberFormatException` from `parseInt` and return 5 with the port message.

For `setDatabaseName`, a value of `"   "` trims to `""` under both versions. The explicit `equals("")` test then throws and selects `mce`. A missing `sql.database` throws from `trim()` inside the helper and selects `mce` as before.

Other spots suggest themselves, and I am leaving them alone on purpose. The ANSI escape strings around every log message are repetitive, but folding them into a formatter would change nothing about the engine or setting logic this cleanup is about. The `useSSL` read uses the same section prefix through `getBoolean`. It does not trim, so my string helper does not fit it. Forcing it through a prefix constant would touch a line that already reads fine. The status table in the field comment still lists 1 as "Invalid SQL engine". That was already unreachable, and documenting it differently is a separate decision.

Callers are unaffected. `Sql` constructs `Config(plugin)`, checks `getValidationResult() != 0`, branches on `isUsingExternalServer()`, and reads the username, password, database, SSL flag and backup frequency. None of those getters or the fields behind them change meaning. `usingExternalServer` is still set only inside the two validate methods. The "Using: MySql/H2" line is still logged once per construction, now unconditionally, which matches what always happened.

A test for this should construct `Config` against a stub configuration in four setups: external server off; external server on with a missing `ip`; external server on with port `"abc"`; and external server on with a missing `username` and port `"abc"`. It should assert `getValidationResult()` and the severe message logged. The last case pins down that the port message still wins, which is the ordering this cleanup must preserve. A further case with `sql.database` set to whitespace should confirm `getDatabase()` returns `mce`.

@@ -59,15 +59,14 @@
 
         plugin.getLogger().info("Starting sql connection config validation");
 
-        Boolean[] engineChoice = whichEngine();
-
-        // If an external server was chosen and its driver loaded, MySql is validated; otherwise H2
-        // is.
-        validationResult = (!engineChoice[0]) ? 1 :
-                (engineChoice[1]) ? validateMysqlCon() : validateH2Con();
-
-        // Any MySql failure falls back to H2, so after a fallback the result is H2's: 0 or 6.
-        if (validationResult != 0 && engineChoice[1])
+        boolean useMysql = whichEngine();
+
+        // If an external server was chosen and its driver loaded, MySql is validated first. Any
+        // MySql failure falls back to H2, so after a fallback the result is H2's: 0 or 6.
+        if (useMysql)
+            validationResult = validateMysqlCon();
+
+        if (!useMysql || validationResult != 0)
             validationResult = validateH2Con();
     }
 
@@ -82,17 +81,14 @@
     {
         try
         {
-            // trim runs before any null check, so a missing key throws NullPointerException here
+            // Keys are read in this order; the first missing one throws NullPointerException
             // and is reported as code 5.
-            ip = config.getString("sql.External-server-config.ip").trim();
+            ip = externalSetting("ip");
             // A non-numeric port, e.g. "abc", throws NumberFormatException and is also reported as
             // code 5.
-            port = Integer.parseInt(config.getString("sql.External-server-config.port").trim());
-            username = config.getString("sql.External-server-config.username").trim();
-            password = config.getString("sql.External-server-config.password").trim();
-
-            if (ip == null || username == null || password == null)
-                throw new NullPointerException();
+            port = Integer.parseInt(externalSetting("port"));
+            username = externalSetting("username");
+            password = externalSetting("password");
         }
         catch (NullPointerException | NumberFormatException e)
         {
@@ -196,18 +192,15 @@
      * otherwise we will switch over to H2 to at least keep the plugin functional
      * albeit for the length the server is live
      *
-     * @return array with 0'th element saying if a valid engine was chosen, and
-     *          1'st element noting if we are using an external MySql server or not
-     */
-    private Boolean[] whichEngine()
-    {
-        // out[0] is set true and never changed here; out[1] ends true only if an external server
-        // was chosen and its driver loaded.
-        Boolean[] out = new Boolean[2];
-        out[0] = true;
-        out[1] = config.getBoolean("sql.usingExternalServer");
-
-        if (out[1])
+     * @return true if an external MySql server was chosen and its driver
+     *          could be loaded, false if H2 should be used
+     */
+    private boolean whichEngine()
+    {
+        // Ends true only if an external server was chosen and its driver loaded.
+        boolean useMysql = config.getBoolean("sql.usingExternalServer");
+
+        if (useMysql)
         {
             try
             {
@@ -218,7 +211,7 @@
             catch (ClassNotFoundException e)
             {
                 plugin.getLogger().severe("\u001b[1m\u001b[32m" + "Cannot find java database connector for MySql!" + "\u001b[0m");
-                out[1] = false;
+                useMysql = false;
             }
         }
 
@@ -235,10 +228,33 @@
             e.printStackTrace();
         }
 
-        if (out[0])
-            plugin.getLogger().info("Using: "+ (out[1] ? "MySql" : "H2"));
-
-        return out;
+        plugin.getLogger().info("Using: "+ (useMysql ? "MySql" : "H2"));
+
+        return useMysql;
+    }
+
+    /**
+     * Reads a string setting and trims it. A missing key throws
+     * NullPointerException, which callers treat as an unfilled option
+     *
+     * @param path full path of the setting in the config
+     * @return the trimmed value
+     */
+    private String trimmedSetting(String path)
+    {
+        return config.getString(path).trim();
+    }
+
+    /**
+     * Reads a trimmed setting from the external server section
+     * of the config
+     *
+     * @param key name of the setting inside that section
+     * @return the trimmed value
+     */
+    private String externalSetting(String key)
+    {
+        return trimmedSetting("sql.External-server-config." + key);
     }
 
     /**
@@ -249,9 +265,9 @@
     {
         try
         {
-            // A missing key makes trim throw, and an empty name is thrown the same way; both select
-            // the default name 'mce'.
-            database = config.getString("sql.database").trim();
+            // A missing key makes trimmedSetting throw, and an empty name is thrown the same way;
+            // both select the default name 'mce'.
+            database = trimmedSetting("sql.database");
 
             if (database.equals(""))
                 throw new NullPointerException();
